Opening a tapped news item is harder to follow than it should be. The item travels through a mutable field shared by all instances of the adapter, and whether it opens as stored content or as its source link is worked out twice, with two slightly different rules over bare numbers. Please make that decision readable and state it once, and have each tap carry its own item, so that what opens after an interstitial is always the item that was tapped. Which items open which way, when an ad is requested, the extras sent and the delete behaviour must stay as they are.

The path from a tap to the reading screen works today, but it takes effort to be sure of that. The image click handler writes the item into `selectedNews`, a private `lateinit` property in the companion, and then calls `showAdsAndDocTin` with no arguments. That function reads the field, possibly asks for an interstitial, and `docTin` reads the field again. The comment in the click handler has to warn that the order of the two statements matters, which is a sign that the field is really a parameter in disguise.

The second awkward part is `typeRead`. Both functions start from `MhHome.readType` and then overwrite a local number. In `showAdsAndDocTin` an item without content always becomes 2; in `docTin` it becomes 2 only when the number was 0. Both then force 0 for the archived list. A reader meeting these two versions has to ask whether the difference is deliberate, and nothing in the names or the numbers answers that.

Working it through, the difference has no effect. Each function only ever compares the final number with 0. An item without content ends up non-zero in both, either because it is set to 2 or because `readType` was already something else. An item with content keeps `readType` in both. The archived list gives 0 in both. So there is one yes-or-no question here: does the item open as stored content, or does its link open?

That question can be written directly as a boolean: the archived list is shown, or `readType` is 0 and the item has content. I put it in a small private function, `opensStoredContent`, and let both functions ask it. The number 2 disappears from this class, since it never meant anything here beyond "not 0". The comparison of `readType` with 0 stays, because that property belongs to `MhHome` and its other values are not mine to rename.

Take an item with `hasCont` false while `readType` is 0 and a list other than the archived one is shown. Under the present lines `typeRead` becomes 2 in both functions, so no interstitial is requested and `docTin` sends the link with the type "View Source News" and `CanShowAds` false. Under the new lines `isArchivedList()` is false and the second half is false because of `hasCont`, so the answer is false and the same branch runs with the same three extras.

Now take the same item with `readType` at 1 but with the archived list shown. At present `showAdsAndDocTin` goes from 1 to 2 to 0, while `docTin` goes from 1 straight to 0. Both land on stored content by different routes. The new predicate is true on its first operand and never looks at `readType` or `hasCont`, so an interstitial is requested if there is an `AdsTool`, and the item's JSON is sent with the type "News".

I considered an enum for the reading mode instead. It would give the numbers names, but it would need a mapping from `readType`, and I would have to invent meanings for values this code never distinguishes. It would also leave two functions computing a mode and comparing it with one member. A boolean says exactly what the branches use, so it is the smaller and more honest model.

For the item itself, I pass it as an argument from the click handler to `showAdsAndDocTin`, and from there to `docTin`. The anonymous `BlockAdsInterstitial` object captures the parameter, so the callback has what it needs without a shared field. `selectedNews` can then go, together with its note about `UninitializedPropertyAccessException`, because there is no longer a state in which the item has not been set. The last tapped item is also no longer held by the companion after it has been opened.

This has one observable consequence. If a second item were tapped while the callback of the first was still pending, the present callback would read `selectedNews` late and open the second item, and the second tap's own callback would open it once more. With the parameter, each callback opens the item it was created for. Whether an interstitial ever leaves room for a second tap probably depends on the ad library, but opening the tapped item is the right answer either way.

It is tempting to compute the boolean once in `showAdsAndDocTin` and hand it to `docTin` along with the item. I decide against that. Today `docTin` reads `readType` and the list type again when the callback runs, and either could in principle have changed while an ad was on screen. Asking the same predicate a second time keeps that timing, and the comment on `docTin` says why the check is repeated, so nobody folds the two calls together by accident.

Inside `docTin`, both branches build the same `Intent` for `MhWebDoc` and both start it; only the extras differ. Once the condition is a boolean, that repetition stands out, so I build the intent once before the branch and start it once after. The keys `Data`, `Type` and `CanShowAds`, their values and the branch that sets each of them stay the same. The `logEvent` call still comes after the decision and before the intent, with the same event name and the item's id.

The archived-list comparison also appears in `xoaTin`, where it chooses between `deleteArchive` and `deleteFavorite`. It is the same question in the same words, so `isArchivedList` serves there as well. If I left that one spelled out, the class would have a named check and a hand-written copy of it. The delete itself is not affected: the same table is chosen and the error handling around it is left alone.

Nothing that outside code relies on moves. `MhHome` creates the adapter with `CellTin()` and reads `CellTin.currentTimeAdapter`, and the test support resets `dbHelper` by its name; all of these keep their form. The functions whose signatures change and the removed property are private. The comment at the top of the file does mention storing the item in `selectedNews`, so that sentence has to be rewritten to say the item is passed along.

A test should pin the decision as a small table: archived or not, `readType` 0 or another value, content or none, checking the `Type` extra of the started intent and whether an interstitial was requested. The archived row without content matters most, since it is the one where an override wins. A second test should hold back two ad callbacks, tap two different items, then release both and expect each item's own JSON in turn. For deletion, one archived and one favourites case is enough.

@@ -2,9 +2,9 @@
  * Binds the home activity's shared news list dsTin into rows of R.layout.view_tin and handles taps
  * on them. getView fills in the title, source host, relative age, summary and image, and grays
  * rows that DBHelper marks as read. When the last row of an online list is drawn, it fetches the
- * next page and appends it to the same list. Tapping the image stores the item in selectedNews,
- * may show an interstitial, then docTin opens MhWebDoc; the delete button removes the item from
- * the archive or favorites table and from the list. All state is read through
+ * next page and appends it to the same list. Tapping the image passes the item to
+ * showAdsAndDocTin, which may show an interstitial, then docTin opens MhWebDoc; the delete button
+ * removes the item from the archive or favorites table and from the list. All state is read through
  * MhHome.currentActivity(), so an activity must be current whenever the adapter is built or used.
  */
 package com.lorrolin.barcafcnews247
@@ -66,11 +66,7 @@
                     return@setOnClickListener
                 }
 
-                // selectedNews must be set before showAdsAndDocTin, which reads it directly and
-                // again inside the ad callback.
-                selectedNews = MhHome.currentActivity().dsTin!![index]
-
-                showAdsAndDocTin()
+                showAdsAndDocTin(MhHome.currentActivity().dsTin!![index])
             }
 
             convertView.findViewById<View>(R.id.bXoa).setOnClickListener { v ->
@@ -210,55 +206,49 @@
     }
 
     /**
-     * The reading mode starts from MhHome.readType, becomes 2 when the item has no content and is
-     * forced to 0 in the archived list. Only mode 0 with an AdsTool present shows an interstitial,
+     * True when the item opens as stored content, false when its source link opens instead. The
+     * archived list always opens stored content; any other list does so only when MhHome.readType
+     * is 0 and the item has content.
+     */
+    private fun opensStoredContent(objNews: ObjNews): Boolean =
+        isArchivedList() || (MhHome.readType == 0 && objNews.hasCont)
+
+    /**
+     * Only an item that opens as stored content, with an AdsTool present, shows an interstitial,
      * and docTin runs from its callback whether or not the ad appeared.
      */
-    private fun showAdsAndDocTin() {
-        var typeRead = MhHome.readType
-        if (!selectedNews.hasCont) typeRead = 2
-        if (MhHome.currentActivity().getTypeOfNews() == MhHome.currentActivity().getString(R.string.archived))
-            typeRead = 0
-
+    private fun showAdsAndDocTin(objNews: ObjNews) {
         val adsTool = MhHome.currentActivity().adsTool
-        if (adsTool != null && typeRead == 0) {
+        if (adsTool != null && opensStoredContent(objNews)) {
             adsTool.showAdsInterstitial(object : AdsTool.BlockAdsInterstitial {
                 override fun goiLai(daHienTs: Boolean) {
-                    docTin()
+                    docTin(objNews)
                 }
             })
-        } else docTin()
-    }
-
-    /**
-     * Recomputes the mode: here an item without content drops to 2 only when readType was 0, and
-     * the archived list again forces 0.
-     */
-    private fun docTin() {
-        var typeRead = MhHome.readType
-        if (!selectedNews.hasCont && typeRead == 0) typeRead = 2
-        if (MhHome.currentActivity().getTypeOfNews() == MhHome.currentActivity().getString(R.string.archived))
-            typeRead = 0
-
-
-        MhHome.currentActivity().logEvent("Doc tin", "" + selectedNews.id)
-
-        // Mode 0 passes the item's whole JSON to MhWebDoc as "News"; any other mode passes only
-        // its link as "View Source News", with CanShowAds false.
-        if (typeRead == 0) {
-            val intent = Intent(MhHome.currentActivity(), MhWebDoc::class.java)
-            intent.putExtra("Data", selectedNews.jsonObject.toString())
+        } else docTin(objNews)
+    }
+
+    /**
+     * Opens the item in MhWebDoc. The decision is made again here because readType or the shown
+     * list may have changed by the time the ad callback runs.
+     */
+    private fun docTin(objNews: ObjNews) {
+        val storedContent = opensStoredContent(objNews)
+
+        MhHome.currentActivity().logEvent("Doc tin", "" + objNews.id)
+
+        // Stored content passes the item's whole JSON to MhWebDoc as "News"; otherwise only its
+        // link is passed as "View Source News", with CanShowAds false.
+        val intent = Intent(MhHome.currentActivity(), MhWebDoc::class.java)
+        if (storedContent) {
+            intent.putExtra("Data", objNews.jsonObject.toString())
             intent.putExtra("Type", "News")
-            MhHome.currentActivity().startActivity(intent)
         } else {
-            val intent = Intent(MhHome.currentActivity(), MhWebDoc::class.java)
-            intent.putExtra("Data", selectedNews.link)
+            intent.putExtra("Data", objNews.link)
             intent.putExtra("Type", "View Source News")
             intent.putExtra("CanShowAds", false)
-            MhHome.currentActivity().startActivity(intent)
-        }
-
-
+        }
+        MhHome.currentActivity().startActivity(intent)
     }
 
     /**
@@ -316,7 +306,7 @@
      */
     private fun xoaTin(objNews: ObjNews) {
         try {
-            if (MhHome.currentActivity().getTypeOfNews() == MhHome.currentActivity().getString(R.string.archived)) {
+            if (isArchivedList()) {
                 DBHelper(MhHome.currentActivity(), null).deleteArchive(objNews.id)
             } else {
                 DBHelper(MhHome.currentActivity(), null).deleteFavorite(objNews.id)
@@ -330,6 +320,14 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * True while the home activity shows the archived list.
+     */
+    private fun isArchivedList(): Boolean {
+        val home = MhHome.currentActivity()
+        return home.getTypeOfNews() == home.getString(R.string.archived)
     }
 
     companion object {
@@ -341,10 +339,5 @@
         var curId: Long = 0
         private var dbHelper: DBHelper? = null
         var currentTimeAdapter: Long = 0
-        /**
-         * Set by the image click before showAdsAndDocTin; reading it earlier throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var selectedNews: ObjNews
     }
 }
